Code that keeps a list of unanswered questions has to decide by hand whether an entry refers to a particular question on a particular page execution. It does this by comparing question IDs and page execution IDs field by field. That comparison throws if the entry was built from a page that is not a question page, because every field is then null. It is also easy to forget the loop index, which is what separates the same question asked in different loop iterations. The entry itself should be able to answer "are you this question, on this page execution, in this iteration?" safely.

The class is a small serialisable value holder. Its two-argument constructor fills six fields: page execution ID, page name, question ID, question text, script text and loop index. It does so only when the page passed in is a `QuestionPage`. For any other container, or a null page, every field stays null. The comment above the first getter warns about exactly that.

Elsewhere in the program, the script execution keeps a list of these entries. It decides whether an entry belongs to a question by calling `getQuestionID().equals(...)` and then comparing `getQuestionPageExecutionID()`. That comparison logic lives outside the class that owns the data. It has two weak spots that follow directly from the fields here.

The first weak spot is the null case. An entry constructed from a non-question page has a null `questionID`, so `getQuestionID().equals(x)` on it throws a `NullPointerException`. The second weak spot is the loop index. The same question ID can appear once per loop iteration on the same page execution. Comparing only ID and execution ID cannot tell those entries apart, and the caller probably does not look at `getQuestionLoopIndex()` at all.

What I want is for the entry itself to answer whether it describes a given question. I'll give it two methods. One takes the identifiers directly: a page execution ID, a question ID and a loop index. The other takes the same `PageContainerExecution` and `Question` pair that the constructor takes. Having the second form mirror the constructor makes the natural test read "would an entry built from this page and question match them?". That should always be true for a `QuestionPage`.

The page-and-question form applies the same rule as the constructor. If the page is not a `QuestionPage`, or the question is null, the answer is false. Otherwise it reads `getExecutionID()`, `getQuestionID()` and `getLoopIndex()`, the same accessors the constructor already uses, and hands them to the identifier form. Keeping all the comparison rules in the identifier form means there is one place that decides what "same question" means.

The identifier form first refuses to match when this entry holds no page execution ID or no question ID. Without that check, an unpopulated entry would call `equals` on its null execution ID and throw a `NullPointerException`. That would be wrong, because an empty entry describes nothing. After that, the execution ID and question ID are compared with `equals` on the entry's own non-null values, so a null argument just gives false. The loop index goes through `Objects.equals`, because null is a legitimate value there. An entry with a null loop index should match a query with a null loop index, and should not match one with a number. This needs an import of `java.util.Objects`, which is in the standard library.

I considered overriding `equals` and `hashCode` instead. I rejected that because it would change how these objects behave in the caller's `List` (for `contains`, `remove` and so on), and it would drag page name, question text and script text into the comparison. Those three are descriptive and say nothing about identity. A named predicate leaves all existing behaviour alone. The constructors, getters and setters stay exactly as they are, and nothing in the serialised form changes, so `serialVersionUID` stays too.

Two examples. Take an entry built from a `QuestionPage` with execution ID 42 and a question with ID "q1" and loop index 0. Under the present code, a caller checking ID "q1" and execution 42 treats it as the same question as the one at loop index 1. With the new code, `matches(42L, "q1", 0)` is true and `matches(42L, "q1", 1)` is false. Now take an entry built from a container that is not a question page. Today `getQuestionID().equals("q1")` throws a `NullPointerException`. With the new code, `matches(42L, "q1", 0)` and any page/question call both return false.

The existing comment above the getters stays true. I'll extend it to say that such an empty entry never matches, and add a sentence to the class description about the matching. The caller is not part of this change. It can switch to the new method later, and until then it behaves exactly as before.

A test should pin down several things. An entry built from a `QuestionPage` and a question matches that same pair. It fails to match when only the loop index differs, when only the execution ID differs, and when only the question ID differs. An entry built from a non-question page matches nothing, not even a query of three nulls. Two entries with null loop indexes for the same ID and execution match each other's identifiers. The page/question form returns false for a null question and for a page that is not a `QuestionPage`, without throwing.

@@ -1,9 +1,13 @@
 package norvora.util.internal.ieg.impl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents a question for which an answer has not been provided.
+ * 
+ * An entry can be checked against a page execution and question to see whether it refers to
+ * that exact question, including the loop iteration it was asked in.
  * 
  *
  */
@@ -72,7 +76,29 @@
   }
 
   /**
+   * Tells whether this entry describes the given question on the given page execution.
+   * 
+   * The page execution ID, question ID and loop index must all agree, so the same question asked
+   * in different iterations of a loop is told apart. A page that is not a QuestionPage, or a null
+   * question, never matches.
+   * 
+   * @param page The question page execution.
+   * @param question The question.
+   * @return true if this entry refers to that question on that page execution.
+   */
+  public boolean matches(final PageContainerExecution page,
+    final Question question) {
+
+    if (!(page instanceof QuestionPage) || question == null) {
+      return false;
+    }
+    return matches(page.getExecutionID(), question.getQuestionID(),
+      question.getLoopIndex());
+  }
+
+  /**
    * The getters can return null when the constructor was given a page that is not a QuestionPage.
+   * Such an entry never matches any question.
    */
   public Long getQuestionPageExecutionID() {
 
@@ -134,4 +160,24 @@
     this.questionLoopIndex = index;
   }
 
+  /**
+   * Tells whether this entry describes the question with the given identifiers.
+   * 
+   * @param pageExecutionID The execution id of the question page.
+   * @param id The ID of the question.
+   * @param loopIndex The question loop index, which may be null.
+   * @return true if all three values equal those held by this entry. Always false when this entry
+   *         holds no page execution id or no question ID.
+   */
+  public boolean matches(final Long pageExecutionID, final String id,
+    final Integer loopIndex) {
+
+    if (this.questionPageExecutionID == null || this.questionID == null) {
+      return false;
+    }
+    return this.questionPageExecutionID.equals(pageExecutionID)
+      && this.questionID.equals(id)
+      && Objects.equals(this.questionLoopIndex, loopIndex);
+  }
+
 }
